An alarm knows its time and its repeat days but cannot say when it will next ring. Screens that show an alarm, or code that schedules it, would each have to work out the weekday mapping and the "already passed today" case on their own. The alarm itself should give the next moment it is due, counted from a given current time. An alarm with no days set should count as a one-shot alarm.

Today the class stores `hours`, `minutes` and a seven-slot `repeat` mask, and it can turn that mask into text. Nothing in it links the mask to real calendar days. The fixed masks already fix the layout: `WEEKDAYS` sets slots 0–4 and `WEEKEND` sets slots 5–6, so slot 0 is Monday and slot 6 is Sunday. `Calendar.DAY_OF_WEEK` runs from Sunday = 1 to Saturday = 7, which is an easy mapping to get wrong. It belongs next to the mask rather than in every caller. The adapter and the edit screen already read `hours`, `minutes` and `describeRepeat`, so a "next ring" value would probably be wanted there as well.

I plan to add one public method that takes the current time as a `Calendar` and returns a new `Calendar`. Passing `now` in, rather than reading the clock inside, keeps the method deterministic and testable. It also lets the caller choose the time zone. The method clones `now` for day offsets 0 through 7. For each one it sets the hour and minute, and sets seconds and milliseconds to zero. It skips any candidate that is not strictly after `now`, and it returns the first candidate whose weekday slot is set. The slot comes from `(DAY_OF_WEEK + 5) % 7`, which maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. Offset 7 is needed: when the only set day is today and the time has already passed, the answer is the same weekday next week.

An all-false mask is already named `NEVER` and described as "never". If the method returned nothing for it, a one-off alarm would have no next time. I treat that mask as one-shot, so the first candidate after `now` wins. I reuse `matchesDays(repeat, NEVER)` for that test so the idea of "no days" stays in one place. The method ignores `enabled` on purpose. A disabled alarm still has a well-defined next time, and callers can check the flag themselves. For any mask with at least one slot set, a match turns up by offset 7 at the latest. The final `return null` can therefore only be reached through an unusual `repeat` array, and the comment says so. The only other place to touch is the `java.util.Calendar` import.

Examples with the default weekday mask and 07:00: for `now` on a Wednesday at 08:00, offset 0 is already past, so the result is Thursday at 07:00. For `now` on a Saturday at 06:00, Saturday and Sunday are unset, so the result is Monday at 07:00. With the `NEVER` mask and `now` on a Wednesday at 06:00, the result is Wednesday at 07:00. At 07:00 exactly, the result is Thursday at 07:00, because "strictly after" rejects the equal moment. Today none of these can be asked for at all.

A test should pin down these cases: the equal-moment rule, Sunday mapping to slot 6, a single set day that wraps a full week, and the one-shot case. It should also check that the `now` passed in is not modified.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +117,34 @@
     return json;
   }
   
+  /**
+   * Returns the first moment strictly after now at which the alarm is due, ignoring enabled; now
+   * itself is not modified. Slot 0 is Monday and slot 6 Sunday, matching the WEEKDAYS and WEEKEND
+   * groups. With no slot set the alarm is treated as one-shot and falls on the next hours:minutes.
+   */
+  public Calendar nextTrigger(final Calendar now) {
+    final boolean oneShot = matchesDays(repeat, NEVER);
+    for (int offset = 0; offset <= 7; offset++) {
+      final Calendar candidate = (Calendar) now.clone();
+      candidate.add(Calendar.DAY_OF_YEAR, offset);
+      candidate.set(Calendar.HOUR_OF_DAY, hours);
+      candidate.set(Calendar.MINUTE, minutes);
+      candidate.set(Calendar.SECOND, 0);
+      candidate.set(Calendar.MILLISECOND, 0);
+      if (!candidate.after(now)) {
+        continue;
+      }
+      // Calendar.MONDAY is 2 and Calendar.SUNDAY is 1, so this maps Monday to 0 and Sunday to 6.
+      final int slot = (candidate.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+      if (oneShot || repeat[slot]) {
+        return candidate;
+      }
+    }
+    // Unreachable for a seven-slot mask with at least one slot set, since offsets 1 to 7 cover
+    // every weekday once.
+    return null;
+  }
+  
   @Override
   public String toString() {
     return "AlarmClockInfo{" +
